The network path in CouponViewModel only ever fills couponsList. A screen that shows both coupon lists can get unusecouponsList from the generated samples but not from CouponModel. Callers should be able to pass getList two statuses, the first for couponsList and the second for unusecouponsList, and have both lists loaded. needload should stay true until both requests have ended, whether they succeed or fail. A request that CouponModel does not supply should count as failed, also for the single-status getList: today needload then stays true forever. Otherwise the existing getList calls should behave as before.

The single-status getList sets needload to true, asks CouponModel for a status and subscribes a CommonSubscriber. Both callbacks clear needload and then write to couponsList: the result on success, null on failure. The destination is fixed in those callbacks, so no status a caller passes can make the response arrive in unusecouponsList. The header comment says the same thing: that list changes only when the sample overload runs. CouponActivity calls the overload without arguments, so moving it to real data probably needs a network call that serves both lists.

Calling the single-status getList twice does not solve this. Both responses would go to couponsList, and the later one would overwrite the earlier one. needload would also be cleared by whichever request ended first, so the loading state would disappear while the other request was still running. The missing operation is therefore one call that knows about both requests and decides when the loading as a whole is over.

I add a getList overload with two Int parameters, one status per list. I do not derive the second status from the first, because nothing in this code says which numbers the server uses, and a guess would build an assumption into the view model. The caller knows which statuses it wants. The existing signatures stay, so CouponActivity's call without arguments still compiles and still reaches the sample overload.

The two network overloads should not each carry a copy of the subscriber. I move the request into a private function that takes the status, the destination LiveData and a callback to run when the request has ended. The single-status overload passes couponsList and a callback that clears needload. The order inside the subscriber stays as it is now: the end of loading is signalled first, and then the list value is written. An observer that depends on that order sees no difference.

For the pair, I keep one Boolean per request, local to the call, and clear needload only when both are true. A counter would be shorter, but it goes wrong if one request reports its end twice, for example with onSuccess and then onError. Setting a Boolean twice is harmless. Keeping the Booleans local rather than in fields also means that overlapping calls do not mix their progress, and the single-status overload does not start waiting for unrelated requests.

The null case needs a decision. At present the safe call skips the subscription when CouponModel returns null, so needload remains true and couponsList is untouched. In the paired call, one missing request would keep the loading state on even after the other had succeeded. I treat a missing request as a failed one: it signals its end and writes null to its destination, exactly as onError does. This applies to the single-status overload too, and it is the one change in behaviour its callers can notice.

Take getList(1, 2), where the request for 1 succeeds with three coupons and the request for 2 then fails. No present overload accepts that call, and two separate calls would end with couponsList set to null. With the new overload, needload becomes true, couponsList receives the three coupons while needload is still true, and the failure then clears needload and sets unusecouponsList to null. Take also getList(1) when CouponModel returns null: today needload ends at true, and afterwards it ends at false with couponsList at null.

A test should pin down that needload stays true after the first of two endings, in either order, and becomes false after the second. It should also check that each result reaches its own list, that a failure in one list leaves the other's result alone, and that the single-status overload never writes to unusecouponsList. Since CouponModel is constructed inside the function, such a test probably needs a way to replace its responses. Observers of unusecouponsList must now accept null, and whether the screen's observers do so still has to be checked before it switches to the new overload.

@@ -1,8 +1,8 @@
 /*
  * Supplies coupon lists to observers through LiveData. One getList overload fills both lists with
- * generated sample coupons; the other loads coupons for a status from CouponModel and toggles the
- * inherited needload flag around the request. Only couponsList is updated by the network path, so
- * unusecouponsList changes only when the sample overload runs.
+ * generated sample coupons; the others load coupons by status from CouponModel and toggle the
+ * inherited needload flag around their requests. The single-status overload updates couponsList
+ * only, while the two-status overload updates both couponsList and unusecouponsList.
  */
 package com.lanlatro.eighteenfresh.coupon.viewmodel
 
@@ -53,18 +53,53 @@
 
     fun getList(status:Int){
         needload.value=true
-        // If CouponModel returns null, nothing is subscribed and needload stays true.
-        CouponModel().getList(status)?.subscribeWith(object :
+        loadCoupons(status, couponsList) { needload.value=false }
+    }
+
+    // Loads couponsList with status and unusecouponsList with unuseStatus. The requests succeed or
+    // fail independently, and needload stays true until both of them have ended.
+    fun getList(status:Int, unuseStatus:Int){
+        var couponsDone = false
+        var unuseDone = false
+        needload.value=true
+        loadCoupons(status, couponsList) {
+            couponsDone = true
+            if (unuseDone) {
+                needload.value=false
+            }
+        }
+        loadCoupons(unuseStatus, unusecouponsList) {
+            unuseDone = true
+            if (couponsDone) {
+                needload.value=false
+            }
+        }
+    }
+
+    // Runs requestDone when the request has ended, just before destination receives its value.
+    private fun loadCoupons(
+        status:Int,
+        destination: MutableLiveData<List<CouponEntity>>,
+        requestDone: () -> Unit
+    ){
+        val request = CouponModel().getList(status)
+        // Without a request no callback will ever arrive, so this counts as a failure.
+        if (request == null) {
+            requestDone()
+            destination.value=null
+            return
+        }
+        request.subscribeWith(object :
             CommonSubscriber<List<CouponEntity>>() {
             override fun onSuccess(t: List<CouponEntity>) {
-                needload.value=false
-                couponsList.value=t
+                requestDone()
+                destination.value=t
             }
             override fun onError(e: ApiException?) {
-                needload.value=false
+                requestDone()
                 // On failure, observers receive null rather than an empty list, so they must
                 // handle a null value.
-                couponsList.value=null
+                destination.value=null
             }
         })
     }
